The export handler is harder to follow than its job warrants. Setting the filters means reading through an inline comparator that spells out the same PDF name test twice, and handling a file mixes the life of the temporary copy with the details of how the document is stored into it. Please tidy this so the PDF rule is stated once and each handler method reads as its own short sequence of steps. This is cleanup only: filter order, the stored output, temp file removal and the errors that reach the user must stay exactly as they are.

The handler's methods are small in purpose but not in text. `setFilters` has two things to do: keep the export-only filters and sort them. The sort call carries a whole anonymous comparator, so most of the method is ordering logic nested several levels deep. `handleFile` has a similar problem inside its `try` block, where building the store properties and converting the path sit between creating the temp file and uploading it.

The real duplication is in the comparator. The expression `getFilterName().endsWith("pdf_Export")` is written once for `o1` and once for `o2`. The two copies must always agree, because one decides that a filter goes first and the other decides that its counterpart goes after it. If someone widened the rule in only one place, the sort would become inconsistent without any compile error. I want that test in one small predicate, `isPdfExport`, which both branches ask.

The comparator holds no state and uses nothing from the handler, so there is no reason to build it inside `setFilters`. A private static constant, `PDF_EXPORT_FIRST`, gives the rule a name, and the sort line then says what it does. I considered a lambda or a comparator built from key extractors, but the code here uses anonymous classes throughout, and I have not checked which language level the build targets. An anonymous class in a constant fits the style and carries no such risk.

The order of evaluation matters a little. Today, if `o1` is a PDF export filter, the comparator returns -1 without ever asking `o2` for its name. Computing both answers up front would look tidy, but it would call `getFilterName()` on `o2` in cases where that does not happen now, and a null name there would start to throw. So the two `if` statements stay in sequence, with the same early returns.

Take `writer_pdf_Export` against `draw_png_Export`. Under the present lines the first call returns -1, and with the arguments swapped it returns 1. The new lines give the same two answers through the predicate. For two names without the suffix, both forms fall through to `o1.compareTo(o2)`, so the filters' own ordering still decides.

There is one oddity I am deliberately leaving alone. Comparing `writer_pdf_Export` with `calc_pdf_Export` gives -1 in either direction, because the first branch only looks at `o1`. That is not a proper ordering between two PDF filters. Falling back to `compareTo` when both match would be cleaner, but it could change the order in which such filters end up after sorting. This work is meant to leave the order untouched, so that belongs in a separate decision. With the rule in one named place, that later change becomes easy to make.

For the storing half, I move the property set, the optional `FilterName` and the `storeToURL` call into a private method of the handler, `storeDocument`. What remains in the `try` block is the sequence that matters: store the document into the temp file, then upload that file. The method stays in the handler because nothing but `handleFile` needs it, and `context` is reachable from there just as it is now. It declares `throws Exception`, which is as wide as `handleFile` already is. Whatever the office calls throw therefore passes through unwrapped.

The values handed to the office are the same. With the filter name `writer_pdf_Export`, the property set gets `FilterName` set to that string before the store. With a null name, the `if` is skipped and the document is stored with the properties of an empty `PropertyValueSet`. Inside the new method the properties are still prepared first and the file URL is built afterwards, so a failure in either step surfaces in the same order as today. I leave the reading of the filter name where it is and only pass the local value on, and the store still runs inside the `try`, so the `finally` cleanup covers it as before.

Nothing outside needs to follow. The dialog provider creates this class with a context and a model, and that constructor is not involved. The constant, the predicate and the storing method are all private. No import changes either, since `Comparator` and `Collections` are both still used. The comments about the PDF order and the missing filter name should travel with the code they explain, and the one about the path should speak of the target file.

A test would best pin the ordering: a list with one PDF export filter among others should come out with it first and the rest in their own order. For storing, a stub `XStorable` could record the properties it receives, once with a filter name and once with null. It would also be worth checking that a store that throws leads to no upload and leaves no temp file behind. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,24 @@
 
 	static final Logger logger = Logger.getLogger(XExportFileDialogImpl.class);
 
+	// Filters whose name ends in pdf_Export sort ahead of the others; the rest use the filters'
+	// own ordering.
+	private static final Comparator<ExtendedOpenOfficeFilter> PDF_EXPORT_FIRST =
+			new Comparator<ExtendedOpenOfficeFilter>() {
+
+				@Override
+				public int compare(ExtendedOpenOfficeFilter o1,
+						ExtendedOpenOfficeFilter o2) {
+					if (isPdfExport(o1)) {
+						return -1;
+					}
+					if (isPdfExport(o2)) {
+						return 1;
+					}
+					return o1.compareTo(o2);
+				}
+			};
+
 	public XExportFileDialogImpl(XComponentContext context, XModel xModel) {
 		super(context, xModel);
 		if (logger.isDebugEnabled()) {
@@ -41,6 +59,10 @@
 	@Override
 	public void exportFile() throws OOFileSystemException {
 		publishFile(new ExportFileHandler(new AssistantRemoteHelper()));
+	}
+
+	private static boolean isPdfExport(ExtendedOpenOfficeFilter filter) {
+		return filter.getFilterName().endsWith("pdf_Export");
 	}
 
 	private class ExportFileHandler implements
@@ -58,22 +80,7 @@
 			// The export-only list is sorted and kept for showPublishDialog, so setFilters has to
 			// run before the dialog is shown, as publishFile does.
 			this.filters =  OpenOfficeFilterHelper.filterExportOnlyFilters(filters);
-			Collections.sort(this.filters, new Comparator<ExtendedOpenOfficeFilter>() {
-
-				@Override
-				public int compare(ExtendedOpenOfficeFilter o1,
-						ExtendedOpenOfficeFilter o2) {
-					// Filters whose name ends in pdf_Export sort ahead of the others; the rest use
-					// the filters' own ordering.
-					if(o1.getFilterName().endsWith("pdf_Export")){
-						return -1;
-					}
-					if(o2.getFilterName().endsWith("pdf_Export")){
-						return 1;
-					}
-					return o1.compareTo(o2);
-				}
-			});
+			Collections.sort(this.filters, PDF_EXPORT_FIRST);
 		}
 
 		@Override
@@ -86,16 +93,8 @@
 			// fails.
 			ooTempFile.deleteOnExit();
 			try {
-				PropertyValueSet propertyValueSet = new PropertyValueSet();
-				// Without a filter name, the document is stored with an empty property list and no
-				// FilterName.
-				if (filtername != null) {
-					propertyValueSet.setProperty("FilterName", filtername);
-				}
-				// The temp file's path is turned into an office file URL and the document is
-				// written there; only after that is the file uploaded to the chosen remote object.
-				model.storeToURL((new FileHelper(context)).createOOFilePath(ooTempFile),
-						propertyValueSet.getPropertyValues());
+				// Only after the document is stored is the file uploaded to the chosen remote object.
+				storeDocument(model, filtername, ooTempFile);
 				helper.exportFile(publishFileInfo.getFileObject(), ooTempFile);
 			} finally {
 				// The temp file is removed after the upload or after any failure, because it only
@@ -117,5 +116,17 @@
 						}
 					});
 		}
+
+		private void storeDocument(XStorable model, String filtername, File target) throws Exception {
+			PropertyValueSet propertyValueSet = new PropertyValueSet();
+			// Without a filter name, the document is stored with an empty property list and no
+			// FilterName.
+			if (filtername != null) {
+				propertyValueSet.setProperty("FilterName", filtername);
+			}
+			// The target's path is turned into an office file URL and the document is written there.
+			model.storeToURL((new FileHelper(context)).createOOFilePath(target),
+					propertyValueSet.getPropertyValues());
+		}
 	}
 }
